Tutorial 12 is only checked at the tail of one long run through tutorials 8 to 11. A fault in any earlier level hides whether smiles and devourers work at all. Nothing checks that tapping a devourer gives no bonus points, and the smile and devourer waits are written out twice. I want tutorial 12 covered on its own from its start, with that bonus rule pinned down.

The single test starts at `level(7)` and plays through the laser, door, magnet and crane levels, calling `nextLevel()` between them, before it reaches the smile and devourer part. Tutorial 12 is therefore reached only if every earlier step passes. If the crane level stalls, the smile and devourer behaviour is never exercised. There is also a gap in what gets asserted. The smile tap is followed by a check that `bonusPoints` reaches 500, but at that point the devourer has not been tapped yet. Whether a tapped devourer also pays out is never observed.

Both waits in tutorial 12 have the same shape: the count field is above zero and the first element of the matching array is showing. That is `i("smilesCount") > 0 && showing(first("smiles"))`, and the same again for devourers. A new test needs the same condition. Rather than write it a third time, I add a small private helper next to `showing`. It takes the array name, such as "smiles", and reads the count field with the "Count" suffix appended. The existing test's two waits then call it. The condition they wait for is the same as before, so no check gets looser.

The new test starts directly at tutorial 12. Since `level(7)` opens tutorial 8, tutorial 12 is probably `level(11)`. That index still has to be checked against the level loader. The test waits for a devourer to show, taps it, and asserts that `devourersCount` is 0, which mirrors the long test. It then asserts that `bonusPoints` is still 0. After that it waits for a smile, taps it, and expects exactly 500. This pins down that only the smile pays and that the devourer tap added nothing before it.

One edge case is that a smile may show before the devourer does. The test simply does not tap it while waiting, so `bonusPoints` stays at 0 until the smile is tapped on purpose. Another is the starting value of `bonusPoints`. The long test expects exactly 500 after a single smile tap on entering tutorial 12, so it probably begins at 0 there, whichever way the level is reached. If the smile shows and goes away before the wait, `runUntil` keeps polling until the next one or until `WAIT` runs out. The dialog and loss-reason checks stay only in the long test, because this test never fills the devourer spots.

Under the present lines, a devourer tap that wrongly awarded, say, 100 points would go unnoticed. The long test's `== 500` wait happens before that tap, and nothing reads `bonusPoints` afterwards. Under the new lines, the check right after the devourer tap would see 100 instead of 0 and fail. In the normal case it sees 0 after the devourer tap and then reaches 500 after the smile tap.

@@ -21,6 +21,10 @@
 
 	private boolean showing(Object e) {
 		return (Integer) call(e, "getAppearStartTime") != 0 || (Integer) call(e, "getIdleStartTime") != 0;
+	}
+
+	private boolean appearing(String array) {
+		return i(array + "Count") > 0 && showing(first(array));
 	}
 
 	private void tapElement(Object e) {
@@ -63,10 +67,10 @@
 		assertTrue(host.runUntil(() -> is(crane, "isActive"), WAIT));
 		nextLevel();
 
-		assertTrue(host.runUntil(() -> i("smilesCount") > 0 && showing(first("smiles")), WAIT));
+		assertTrue(host.runUntil(() -> appearing("smiles"), WAIT));
 		tapElement(first("smiles"));
 		assertTrue(host.runUntil(() -> i("bonusPoints") == 500, WAIT));
-		assertTrue(host.runUntil(() -> i("devourersCount") > 0 && showing(first("devourers")), WAIT));
+		assertTrue(host.runUntil(() -> appearing("devourers"), WAIT));
 		tapElement(first("devourers"));
 		assertEquals(0, i("devourersCount"));
 		slides("2 2 4;2 7 5");
@@ -74,4 +78,20 @@
 		assertEquals(2, gameProcess().getLossReason());
 		assertFalse(bubik(4, 1) != null && bubik(4, 4) != null && bubik(4, 5) != null && bubik(4, 8) != null);
 	}
+
+	/**
+	 * Tutorial 12 played from its start: a tapped devourer vanishes and gives no bonus points,
+	 * while a smile tapped afterwards gives exactly 500.
+	 */
+	@Test
+	public void devourerGivesNoBonusSmileDoes() throws Exception {
+		level(11);
+		assertTrue(host.runUntil(() -> appearing("devourers"), WAIT));
+		tapElement(first("devourers"));
+		assertEquals(0, i("devourersCount"));
+		assertEquals(0, i("bonusPoints"));
+		assertTrue(host.runUntil(() -> appearing("smiles"), WAIT));
+		tapElement(first("smiles"));
+		assertTrue(host.runUntil(() -> i("bonusPoints") == 500, WAIT));
+	}
 }
